The publish-activity detail screen spells out its minute-precision time format separately everywhere it formats or parses a time, once with an explicit locale and otherwise without. The far-future limit of the selectors is also typed out twice, and the end-time click re-tests a condition it has just ruled out. These texts are compared with each other and handed on as selector bounds, so a change that misses one spot would quietly break validation. We want the format and the limit each defined once, and the time code easier to read, with the same checks, bounds and messages as today.

The time fields on this screen hold text, and that text does several jobs. The save action compares the end time with the current minute as plain strings, isBefore parses two texts and compares the dates, and the selectors take texts as their lower and upper bounds. All of this works only while every spot agrees on "yyyy-MM-dd HH:mm". Today that agreement is kept by hand: the pattern is typed out in the save check, the picker callback, isBefore, and the start-time and registration-start clicks.

The danger is in how a mismatch would show itself. If one formatter gained seconds and the save check did not, format.equals(endTime) would simply never be true again, and an end time equal to the current minute would pass. Nothing would throw. In isBefore a text that no longer parses gives true, so a mismatch there would appear to the user as a wrong ordering message. Neither symptom points back to a format string.

So I want one constant for the pattern and one small method that builds the formatter from it. A second method returns the current minute as text, because three places need exactly that: the save check, and the lower bound of the start and registration-start selectors. Today they reach it by two routes, new Date(System.currentTimeMillis()) in one and a nowDate and minDate pair in the others. Both mean the same thing, since new Date() already takes the current time.

The obvious alternative is a single static SimpleDateFormat that everything shares. I decide against it because that class is mutable and not safe across threads, and a static instance would also keep the locale it was built with. Building one per call costs next to nothing at the rate of user clicks, and it is what the present lines do anyway. Moving to java.time would be cleaner still, but whether it can be used depends on the minimum platform level and build setup, which would still have to be checked, and it would be a larger change than this needs.

The locale needs a decision. The picker callback passes Locale.getDefault(), while the other spots use the constructor without a locale, which takes the default format locale. These are the same unless something sets the display and format defaults apart, which is probably not done here. I use Locale.getDefault() everywhere, so text written by the picker and text read by isBefore can no longer follow different rules. With the usual matching defaults, every output is the same as now.

isBefore itself is roundabout. It starts a local at false, overwrites it in the try or in the catch, and returns it at the end; the initial false is never what a caller gets. Returning directly from both branches says the same thing. I keep it public with the same signature, keep the stack trace print, and keep true as the answer for unparseable text, since the comment above the method promises that.

Some values make this concrete. With "2024-05-01 09:00" and "2024-05-01 10:00", the present method returns true, and so does the new one. With "2024-05-01 10:00" twice, both return false because Date.before is strict. With an empty second argument, parsing throws ParseException and both return true. For the save check, at 14:05:30 the current minute reads as 14:05, so an end time of 14:05 that day is refused and 14:06 gets past that check, before and after.

The end-time click has its own awkwardness. It returns when the start text is empty, then immediately tests that the same text is not empty before creating the selector. The second test can never fail, yet it makes the following show() look as if it might run on an old timeSelector. Reading the start text once into a local, guarding on it, and then creating the selector removes that doubt. An empty start still gives 请先选择活动开始时间 and returns; a start of "2024-05-01 10:00" still becomes the lower bound.

The upper limit "2100-12-31 23:59" appears in both the start and end branches, and it is a text in the same pattern. It gets a name beside the pattern, so anyone altering the format sees straight away that the limit has to follow. The registration-start selector keeps the activity end as its upper bound and only takes its lower bound from the shared current-minute method. Other code forwards clicks to onViewClicked, and its signature and id checks stay as they are.

For tests, isBefore is the piece worth pinning directly: earlier, equal, later, and one empty argument, expecting true, false, false and true. The save check is harder to test because it reads the clock, but a case whose end text is formatted from the present moment should be refused, provided the minute does not roll over during the run. A check that the end-time click with no start chosen opens no selector would cover the simplified branch.

@@ -74,6 +74,16 @@
  */
 @Route(path = "/work/publishActDetail")
 public class PublishActDetailActivity extends BaseMVPCompatActivity<PublishActDetailPresenter> {
+    /**
+     * The one text form of every time on this screen. Seconds are absent, so two times within the
+     * same minute read as equal.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Upper bound of the activity start and end selectors, written in TIME_PATTERN.
+     */
+    private static final String LATEST_TIME  = "2100-12-31 23:59";
+
     @BindView(R2.id.et_location)
     public    EditText    etLocation;
     @BindView(R2.id.iv_location)
@@ -276,8 +286,7 @@
             }
             // Only an exact match to the current minute is rejected here. For example, at 14:05 an
             // end time of 14:05 on the same day fails, while 14:06 passes.
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-            if (format.equals(endTime)) {
+            if (currentMinute().equals(endTime)) {
                 ToastUtils.showToast("活动结束时间不能和当前时间重叠");
                 return;
             }
@@ -398,8 +407,7 @@
         // several TextViews in the same format.
         timePicker = pickerCreator.createTimePickerHours(rootView, (date, v) -> {
             TextView textView = (TextView) v;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            textView.setText(format.format(date));
+            textView.setText(newTimeFormat().format(date));
         });
     }
 
@@ -435,19 +443,30 @@
 
     // t1 早于 t2 时返回 true；时间无法解析时也返回 true
     public boolean isBefore(String t1, String t2) {
-        boolean isBefore = false;
-        // The pattern matches the one the pickers write. Seconds are absent, so two times within
-        // the same minute parse equal.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = newTimeFormat();
         try {
             // Date.before is strict, so equal times give false. For example, 10:00 against 10:00
             // is not "before".
-            isBefore = formatter.parse(t1).before(formatter.parse(t2));
+            return formatter.parse(t1).before(formatter.parse(t2));
         } catch (ParseException e1) {
             e1.printStackTrace();
-            isBefore = true;
+            return true;
         }
-        return isBefore;
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is mutable and not safe to
+     * share.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * The current time as TIME_PATTERN text, cut down to the minute.
+     */
+    private static String currentMinute() {
+        return newTimeFormat().format(new Date());
     }
 
 
@@ -462,22 +481,17 @@
             // The start selector runs from the current minute up to 2100-12-31 23:59, so a start
             // in the past cannot be picked.
             hideSoftKeyboard();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date nowDate = new Date();
-            String minDate = format.format(nowDate);
-            timeSelector = new TimeSelector(this, new PublishActTimeListener(this), minDate, "2100-12-31 23:59");
+            timeSelector = new TimeSelector(this, new PublishActTimeListener(this), currentMinute(), LATEST_TIME);
             timeSelector.show();
         } else if (i == R.id.iv_end_time) {
             // The end selector's lower bound is the chosen start text, so the end can never be set
             // earlier than the start.
-            if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            String choiceTime = tvStartTime.getText().toString();
+            if (TextUtils.isEmpty(choiceTime)) {
                 ToastUtils.showToast("请先选择活动开始时间");
                 return;
             }
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                String choiceTime = tvStartTime.getText().toString();
-                timeSelector = new TimeSelector(this, new EndTimeResultHandler(this), choiceTime, "2100-12-31 23:59");
-            }
+            timeSelector = new TimeSelector(this, new EndTimeResultHandler(this), choiceTime, LATEST_TIME);
             timeSelector.show();
         } else if (i == R.id.iv_image) {
             // 获取读内存卡权限
@@ -508,10 +522,7 @@
                 ToastUtils.showToast("请先选择活动结束时间");
                 return;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date nowDate = new Date();
-            String minDate = format.format(nowDate);
-            timeSelector = new TimeSelector(this, new PeriodSelectHandler(this), minDate, tvEndTime.getText().toString());
+            timeSelector = new TimeSelector(this, new PeriodSelectHandler(this), currentMinute(), tvEndTime.getText().toString());
             timeSelector.show();
         } else if (i == R.id.iv_periodend) {
             if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
